The academic dates screen always hides any date more than 25 hours in the past, and nothing can change that. Screens that open it should be able to ask for a longer or shorter look-back window, for example to show the past week. Opening the screen the usual way must keep today's 25-hour behaviour.

Today `onLoadFinished` skips a row when its `date` column, read by index 2, is less than the current epoch seconds minus a fixed `90000L`. That window is 25 hours, matching the comment, and it is recomputed from `System.currentTimeMillis()` for every row. Because the number is hard-coded in the loop, no screen can open this list with a different look-back period.

The fragment already follows the usual pattern of being created with a no-argument constructor, and the drawer creates it with `new AcademicDatesFragment()`. The standard way to configure such a fragment is through its arguments `Bundle`. I will add a public argument key and a `newInstance( long )` factory that stores the window. `onLoadFinished` will then read the key from `getArguments()` and fall back to a private default of `90000L` when there are no arguments or the key is missing. I am not using a shared preference, because that would tie a per-screen choice to a global setting. A constructor parameter is also out, since fragments have to be recreatable without arguments. The drawer's existing call keeps the same 25-hour cutoff.

The cutoff will be computed once per load, before the loop. That keeps every row in one load judged against the same instant, and the only difference from today is a few milliseconds of drift. A negative window would push the cutoff into the future and hide upcoming dates, so I clamp the window to zero or more. The loop comment, the worked example and the file's header comment all name 25 hours as fixed, so they need to say it is the default. A test should pin three things: no arguments still keeps 910,000 and skips 909,999 at a current time of 1,000,000, a one-week window keeps older rows, and a negative window clamps to zero.

For example, at a current time of 1,000,000 with no arguments, the cutoff is 910,000, as it is today, so a row dated 909,999 is still skipped. With `newInstance( 604800L )` the cutoff becomes 395,200, and that same row is kept and listed after the header entry. With a window of -100 the cutoff is 1,000,000, so only dates from now onward are listed.

@@ -2,7 +2,8 @@
  * Shows a list of upcoming academic dates read through a CursorLoader from the content provider.
  * onCreateView sets the action bar title, applies the accessibility background and bottom insets,
  * creates the list buffer, and starts loader 0 with this fragment as callbacks. Each finished load
- * drops dates more than 25 hours past, puts a header entry first, and installs a new adapter over
+ * drops dates further past than the look-back window (25 hours unless set through the arguments),
+ * puts a header entry first, and installs a new adapter over
  * the rebuilt list. onStart reports a screen view each time the fragment starts.
  */
 package ca.syvazo.its.adt.westernumobile;
@@ -42,6 +43,20 @@
 
 	private ArrayList<AcademicDates> mData;
 
+	// Fragment argument: how many seconds in the past a date stays listed.
+	public static final String ARG_PAST_WINDOW_SECONDS = "past_window_seconds";
+
+	private static final long DEFAULT_PAST_WINDOW_SECONDS = 90000L;
+
+	public static AcademicDatesFragment newInstance( long pastWindowSeconds )
+	{
+		AcademicDatesFragment fragment = new AcademicDatesFragment();
+		Bundle args = new Bundle();
+		args.putLong( ARG_PAST_WINDOW_SECONDS, pastWindowSeconds );
+		fragment.setArguments( args );
+		return fragment;
+	}
+
 	@Override
 	public Loader onCreateLoader( int id, Bundle args )
 	{
@@ -69,12 +84,15 @@
 		// Each load refills the list, and a cursor handed back again is read from its start.
 		mData.clear();
 		data.moveToPosition( -1 );
+		Bundle args = getArguments();
+		long pastWindow = args != null ? args.getLong( ARG_PAST_WINDOW_SECONDS, DEFAULT_PAST_WINDOW_SECONDS ) : DEFAULT_PAST_WINDOW_SECONDS;
+		long cutoff = ( System.currentTimeMillis() / 1000L ) - Math.max( 0L, pastWindow );
 		while ( data.moveToNext() )
 		{
-			// skip dates older than 25 hours (90000 seconds)
-			if ( data.getInt( 2 ) < ( System.currentTimeMillis() / 1000L ) - 90000L )
+			// skip dates older than the window (25 hours, 90000 seconds, unless set in the arguments)
+			if ( data.getInt( 2 ) < cutoff )
 			{
-				// Dates are compared as epoch seconds: at a current time of 1,000,000 the cutoff
+				// Dates are compared as epoch seconds: with the default window and a current time of 1,000,000 the cutoff
 				// is 910,000, so a row dated 909,999 is skipped and one dated 910,000 is kept.
 				continue;
 			}
